When the service's base URL includes a path, for example because the cloud API sits behind a gateway prefix, the device info request keeps that prefix. Every other device request silently drops it and goes to the host root. All device requests should honour the configured base URL in the same way. Behaviour with a plain host as base must stay exactly as it is.

The endpoints disagree on how their paths are written. The device info method declares api/lapp/device/info with no leading slash, while the methods from getDeviceStatusInfo down to setAlgorithmConfig declare theirs as /api/lapp/device/... with one. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A relative value is appended to the base path, and a value starting with a slash replaces the whole base path. So one slash decides whether a prefix in the base URL survives, and this interface has it both ways.

Take a base URL whose path is /cam/. Today getDeviceInfo goes to /cam/api/lapp/device/info, but deleteDevice goes to /api/lapp/device/delete, outside the prefix. Once the slash is gone, deleteDevice goes to /cam/api/lapp/device/delete, next to the info request. With a base URL whose path is just /, both spellings of the delete path give /api/lapp/device/delete, so such a setup sees no difference. That also explains how the mismatch can sit there unnoticed.

The smaller remedy would be to put a slash on the info path and leave the rest alone. That makes the interface uniform, but in the wrong direction: a path in the base URL would then be ignored by every method, and the one request that respects it now would stop doing so. Someone who configures a base path presumably wants it used, so I drop the slash from all the others instead. The rule is easy to break again when an endpoint is pasted in, because nothing fails on a plain host, so I also state it in a short comment on the interface.

Only the annotation values change. Method names, parameters, field names and the Call<String> return types stay, so the service that CameraRetrofitManager creates through mRetrofit.create keeps the same shape for its callers. The visible effect is limited to a base URL with a path, where these requests move under that path. I still have to check which base URL the manager configures; it is probably a bare host, and then nothing moves. A base URL lacking its final slash needs no care here, since Retrofit refuses to build with one whose path does not end in a slash.

A test can pin this without any network traffic. It builds a Retrofit instance with a string converter and a base URL ending in /cam/, creates the service, and reads the path from request().url() on each returned call. Every path should begin with /cam/api/lapp/device/. A second pass with a base path of / should give paths beginning with /api/lapp/device/, which guards the common setup. Covering every method matters more than covering many base URLs, because the fault lives in each annotation separately and a single stray slash would bring it back for that endpoint alone.

@@ -12,6 +12,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Paths carry no leading slash, so Retrofit appends them to the base URL including any path it
+ * has. With a leading slash the request would go to the host root and lose that path.
+ */
 public interface CameraRetrofitService {
     @FormUrlEncoded
     @POST("api/lapp/device/info")
@@ -23,82 +27,82 @@
      * conversion.
      */
     @FormUrlEncoded
-    @POST("/api/lapp/device/status/get")
+    @POST("api/lapp/device/status/get")
     Call<String> getDeviceStatusInfo(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/delete")
+    @POST("api/lapp/device/delete")
     Call<String> deleteDevice(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/encrypt/off")
+    @POST("api/lapp/device/encrypt/off")
     Call<String> encryptOff(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("validateCode") String code);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/encrypt/on")
+    @POST("api/lapp/device/encrypt/on")
     Call<String> encryptOn(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/fullday/record/switch/status")
+    @POST("api/lapp/device/fullday/record/switch/status")
     Call<String> getFullDayRecordSwitchStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/mobile/status/get")
+    @POST("api/lapp/device/mobile/status/get")
     Call<String> getMobileStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/mobile/status/set")
+    @POST("api/lapp/device/mobile/status/set")
     Call<String> setMobileStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("enable") int status, @Field("channelNo") int channelNo);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/light/switch/status")
+    @POST("api/lapp/device/light/switch/status")
     Call<String> getLightSwitchStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/light/switch/set")
+    @POST("api/lapp/device/light/switch/set")
     Call<String> setLightSwitchStatus(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("enable") int enable, @Field("channelNo") int channelNo);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/defence/set")
+    @POST("api/lapp/device/defence/set")
     Call<String> setDefence(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("isDefence") int isDefence);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/defence/plan/get")
+    @POST("api/lapp/device/defence/plan/get")
     Call<String> getDefencePlan(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/defence/plan/set")
+    @POST("api/lapp/device/defence/plan/set")
     Call<String> setDefencePlan(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("channelNo") String channelNo, @Field("startTime") String startTime, @Field("stopTime") String stopTime, @Field("period") String period, @Field("enable") String enable);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/alarm/sound/set")
+    @POST("api/lapp/device/alarm/sound/set")
     Call<String> setAlarmSound(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/ptz/mirror")
+    @POST("api/lapp/device/ptz/mirror")
     Call<String> mirror(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo, @Field("command") int command);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/fullday/record/switch/set")
+    @POST("api/lapp/device/fullday/record/switch/set")
     Call<String> seFullDayRecodeSwitch(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("enable") int isopen, @Field("channelNo") int channelNo);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/algorithm/config/get")
+    @POST("api/lapp/device/algorithm/config/get")
     Call<String> getAlgorithmConfig(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
 
 
     @FormUrlEncoded
-    @POST("/api/lapp/device/algorithm/config/set")
+    @POST("api/lapp/device/algorithm/config/set")
     Call<String> setAlgorithmConfig(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo, @Field("type") int type, @Field("value") int value);
 }
